A database-backed user management cannot be configured to run without a realm validator. Leaving the realm validator unset does not help, because initialization always fills in the timing-lockout validator. Deployments that do lockout handling elsewhere, or internal stores where lockout gets in the way, need a config switch that turns this default off. Existing configurations must keep today's behaviour.

Today `xInitialize` has one rule. If `realmValidator` is null, it is set to a new `TimingLockoutRealmValidator.TimingLockoutRealmValidatorCfg`. So after initialization the field is never null unless someone clears it by hand. Yet the user management built from this config checks `cfg.realmValidator == null` before asking the config for a realm validator, so "no realm validator" is a supported state. It just cannot be reached through configuration. An empty entry in the config means "give me the default", and nothing means "give me none".

I want an explicit boolean on the config, `useDefaultRealmValidator`, that defaults to true. `xInitialize` only supplies the timing-lockout config when the field is null and this flag is set. I considered treating some sentinel value of `realmValidator` as "none", but a null-versus-sentinel distinction is fragile with a serialized config object. A plain flag reads clearly in a config file. An explicitly configured `realmValidator` keeps winning whatever the flag says, because the flag is only consulted inside the null branch. When the default is skipped I log a note through the existing `LOG.note("l(0)", ...)` style. That makes a deliberately disabled lockout visible in the logs rather than silent.

The copy constructor must carry the flag over. The user management wraps its config with `new UserManagementDBConfig(cfg)`, and a copy that dropped the flag would quietly fall back to true. I copy it next to `activated`. The comment there says a later `xInitialize` would replace a null realm validator with the default, and that is no longer always true, so I mend it to mention the flag. The file's header comment makes the same claim about `xInitialize`, so it gets the same qualification. The field is declared just before `xInitialize` with an initializer of `true`. Field initializers run before constructor bodies, so the copy constructor's assignment still sticks, as the existing note on `acceptsMultipleUserLogin` already explains. Configurations that never mention the new field probably deserialize with the initializer's value and behave exactly as before.

Three examples. With `realmValidator` unset and the flag left at its default, `xInitialize` yields a `TimingLockoutRealmValidatorCfg`, the same as the present lines. With `realmValidator` unset and `useDefaultRealmValidator` false, the present code has no such option and would still install the timing-lockout config. The new code leaves `realmValidator` null and logs the note, so the user management takes its null-validator path. With a configured validator and the flag false, the configured one is kept.

A test should pin down all three cases: default flag gives the timing-lockout config, false flag leaves the field null, and an explicit validator survives either way. It should also check that the copy constructor preserves a false flag.

@@ -2,7 +2,8 @@
  * Configures the database-backed user management and builds UserManagementDB from it; its Usage
  * enum also decides, for the Active Directory variant too, whether calls are checked against the
  * HTTP context. The copy constructor clones both validators through X2O, and xInitialize supplies
- * a timing-lockout realm validator config when none is set.
+ * a timing-lockout realm validator config when none is set, unless useDefaultRealmValidator is
+ * false.
  */
 package com.caltenia.util.login;
 
@@ -45,8 +46,10 @@
 		adminRoleName = that.adminRoleName;
 		usage = that.usage;
 		activated = that.activated;
+		useDefaultRealmValidator = that.useDefaultRealmValidator;
 		// A failed clone is logged and leaves that validator null; for realmValidator a later
-		// xInitialize call would replace null with the default.
+		// xInitialize call would replace null with the default unless useDefaultRealmValidator
+		// is false.
 		try {
 			passwordValidator = X2O.clone(that.passwordValidator);
 		} catch (XException e) {
@@ -71,10 +74,21 @@
 		return new UserManagementDB(this);
 	}
 
+	/**
+	 * When true (the default), xInitialize supplies a timing-lockout realm validator config if
+	 * realmValidator is not set. Set it to false to run without any realm validator; an explicitly
+	 * configured realmValidator is used either way.
+	 */
+	public boolean useDefaultRealmValidator = true;
+
 	@Override
 	public void xInitialize() throws Exception {
 		if (realmValidator == null) {
-			realmValidator = new TimingLockoutRealmValidator.TimingLockoutRealmValidatorCfg();
+			if (useDefaultRealmValidator) {
+				realmValidator = new TimingLockoutRealmValidator.TimingLockoutRealmValidatorCfg();
+			} else {
+				LOG.note("l(0)", "No realm validator configured and default realm validator disabled");
+			}
 		}
 	}
 
